The code that handles the category tab and category mode repeats the same small steps in many places. Styling a tab as active or inactive is written out by hand in bindViews, buildCategoryTabs, makeCategoryTab and selectCategoryTab, as a background resource plus a parsed text colour each time. The "opened from a category" test on preSelectedCategorySlug is also spelled out separately for the filter, the back button, the tabs row and the All tab. I want each of these to be written once, so a future change to the tab look or to category mode happens in one place. Nothing on screen should change.

The fragment has two related pieces of state. The first is whether it was opened from a category click. That is true when preSelectedCategorySlug is non-null and non-empty. The second is which tab looks selected.

The first condition is written out in full four times. onViewCreated uses it to decide whether to copy the slug into selectedCategorySlug. bindViews uses it three more times: once for the back button, once for the tabs scroll row and once for the All tab. Every copy reads `preSelectedCategorySlug != null && !preSelectedCategorySlug.isEmpty()`. The back-button and tabs-row blocks each wrap it in their own if/else, which sets one visibility in each branch.

The second piece is the tab look. It is always a pair of calls: setBackgroundResource with bg_category_tab_active or bg_category_tab_inactive, and setTextColor with Color.parseColor of COLOR_TAB_ACTIVE_TEXT or COLOR_TAB_INACTIVE_TEXT. This pair appears in bindViews for the All tab and in buildCategoryTabs for the auto-selected tab. It appears once in makeCategoryTab, split apart: the text colour near the top and the background at the end. It appears four more times in selectCategoryTab: reset All, reset every category tab, highlight the chosen tab, or highlight All. Any of these places can drift out of step with the others. If one spot pairs the active background with the inactive colour, the code still compiles, and nothing catches it.

So I will add two small private helpers. isCategoryMode() returns the non-null, non-empty test on preSelectedCategorySlug. styleTab(TextView, boolean) applies the active or inactive background and text colour together. styleTab returns at once for a null tab. That lets selectCategoryTab pass `selectedTab != null ? selectedTab : tabAll` straight through, and it covers a layout without tabAll the same way the current `tabAll != null` checks do. Both helpers are private, so nothing outside the fragment is affected. ClientMainActivity only constructs the fragment, and the shell test only checks its type.

In bindViews I read isCategoryMode() once into a local boolean named categoryMode and use it in the three blocks. The back button becomes one setVisibility with a ternary, plus an `if (categoryMode)` that attaches the click listener. In tab mode no listener is attached, which matches today, where only the VISIBLE branch sets one. The tabs row becomes a single setVisibility with the opposite ternary. For the All tab, the inactive styling in category mode becomes `styleTab(tabAll, false)`. The title stays as it is on purpose: it tests preSelectedCategoryName, not the slug, so it does not belong to category mode in the same sense. Folding it in would change what happens when a name arrives without a slug.

I considered going further and driving every tab's look from selectedCategorySlug alone. That would mean storing each slug on its tab and restyling all tabs, All included, from the current filter after every build and click. The code points that way, since buildCategoryTabs already compares selectedCategorySlug with each slug. I am not doing it, because it would not be a pure refactor in two ways.

First, buildCategoryTabs never touches tabAll today. In tab mode with no filter, All keeps whatever look it had, probably the active look from the layout or from an earlier All click. A slug-driven refresh would restyle it on every API rebuild. Second, selectCategoryTab highlights the exact TextView that was tapped. If two categories shared a slug, today only the tapped one lights up, but a slug-driven pass would light both. Keeping the clicked-tab argument avoids both differences.

selectCategoryTab keeps its order: style All inactive, style every entry in categoryTabs inactive, then style the chosen tab or All active. The comment about "at most one active" moves above the three calls and still holds. The early return for "authorized-installer-free" and the assignment to selectedCategorySlug come before the three calls and stay as they are.

In makeCategoryTab, the two inactive-style lines become one `styleTab(tab, false)` at the end, where the background call was. Setting the text colour later than before makes no visible difference. The tab is not attached yet, and setTextSize, setGravity, the layout params and the padding do not depend on the colour. The method still returns an unattached inactive tab, so its comment stays true.

In buildCategoryTabs the auto-select becomes `styleTab(tab, true)` inside the same slug-equality check. makeCategoryTab already made the tab inactive, so the non-matching case needs no call. That keeps exactly today's behaviour.

Here are two examples. First, the fragment is opened with category_slug "ac-repair". Before, each of the four condition copies is true. selectedCategorySlug becomes "ac-repair", the back button is VISIBLE with its listener, the tabs row is GONE, All gets the inactive background and "#4B5563", and the local tab whose slug is "ac-repair" gets the active background and "#16A34A". After, isCategoryMode() is true, categoryMode is true, and the same four results follow from the same values.

Second, category_slug is "", or arguments are absent. Before, every condition is false: the filter stays null, the back button is GONE, the row is VISIBLE, and All is not restyled in bindViews. After, isCategoryMode() returns false and all of these hold the same. Tapping a category tab then resets All and every category tab to inactive and activates the tapped one, before and after. Tapping All resets everything and activates All.

There are some edge cases. Color.parseColor is still called on every styling, as before, so I am not caching a parsed int; that would be a different change. If categoryTabs is empty, for example before any build or after a build where every category was filtered out as a beautician slug, the reset loop does nothing, as today.

onResume, the data loading and the booking sheets are untouched. The tabAll re-add in loadAllData still depends on buildCategoryTabs appending after existing children, and that does not change.

A Robolectric test could pin this down. Launch the fragment with a category_slug argument and check that the back button is visible, the tabs scroll is GONE, and tabAll's current text colour is the inactive one. Launch without arguments and check the reverse visibilities. In tab mode, performClick on a generated tab, then check that exactly one TextView among tabAll and the tabs container's children has the active text colour. Then click tabAll and check that only tabAll does. Comparing text colours is easier than comparing background drawables, and it is enough, because styleTab always sets both together.

@@ -139,7 +139,7 @@
             preSelectedCategorySlug = args.getString("category_slug", null);
             preSelectedCategoryName = args.getString("category_name", null);
             // Auto-select the tab corresponding to the clicked category
-            if (preSelectedCategorySlug != null && !preSelectedCategorySlug.isEmpty()) {
+            if (isCategoryMode()) {
                 selectedCategorySlug = preSelectedCategorySlug;
             }
         }
@@ -189,6 +189,14 @@
 
     // ─── bind views ────────────────────────────────────────────────────────────
 
+    /**
+     * True when the fragment was opened from a category click with a non-empty slug; this decides
+     * the back button, the tabs-row visibility and the initial filter.
+     */
+    private boolean isCategoryMode() {
+        return preSelectedCategorySlug != null && !preSelectedCategorySlug.isEmpty();
+    }
+
     private void bindViews(View root) {
         swipeRefresh = root.findViewById(R.id.servicesSwipeRefresh);
         etSearch = root.findViewById(R.id.etServicesSearch);
@@ -213,10 +221,13 @@
             }
         }
 
-        // Show back button ONLY if coming from a category click
+        // Category mode (arriving from a category click) shows the back button and hides the
+        // tabs row; tab mode does the opposite.
+        boolean categoryMode = isCategoryMode();
+
         if (btnBack != null) {
-            if (preSelectedCategorySlug != null && !preSelectedCategorySlug.isEmpty()) {
-                btnBack.setVisibility(View.VISIBLE);
+            btnBack.setVisibility(categoryMode ? View.VISIBLE : View.GONE);
+            if (categoryMode) {
                 // Back switches the host activity to its home tab instead of popping a back stack;
                 // under any other host activity the click does nothing.
                 btnBack.setOnClickListener(v -> {
@@ -225,34 +236,21 @@
                         ((com.zenrovio.app.ClientMainActivity) getActivity()).switchToTab(R.id.nav_client_home);
                     }
                 });
-            } else {
-                // Tab mode — no back button needed
-                btnBack.setVisibility(View.GONE);
-            }
-        }
-
-        // Hide category tabs row when arriving from specific category
+            }
+        }
+
         if (tabsScroll != null) {
-            if (preSelectedCategorySlug != null && !preSelectedCategorySlug.isEmpty()) {
-                // In category mode the tabs row is hidden, so the pre-selected filter can only be
-                // left through the back button.
-                tabsScroll.setVisibility(View.GONE);
-            } else {
-                tabsScroll.setVisibility(View.VISIBLE);
-            }
+            // In category mode the tabs row is hidden, so the pre-selected filter can only be
+            // left through the back button.
+            tabsScroll.setVisibility(categoryMode ? View.GONE : View.VISIBLE);
         }
 
         if (tabAll != null) {
             // Tapping All passes a null tab and slug, which clears the category filter.
             tabAll.setOnClickListener(v -> selectCategoryTab(null, null));
-            // Category pre-selected — All tab is NOT active
-            if (preSelectedCategorySlug != null && !preSelectedCategorySlug.isEmpty()) {
-                // In category mode the All tab is drawn inactive so it does not look selected
-                // while a category filter applies; buildCategoryTabs then highlights the matching
-                // category tab.
-                tabAll.setBackgroundResource(R.drawable.bg_category_tab_inactive);
-                tabAll.setTextColor(android.graphics.Color.parseColor(COLOR_TAB_INACTIVE_TEXT));
-            }
+            // In category mode the All tab is drawn inactive so it does not look selected while a
+            // category filter applies; buildCategoryTabs then highlights the matching category tab.
+            if (categoryMode) styleTab(tabAll, false);
         }
 
         if (swipeRefresh != null) {
@@ -613,8 +611,7 @@
 
             // Auto-select the tab matching the selected category
             if (selectedCategorySlug != null && selectedCategorySlug.equals(slug)) {
-                tab.setBackgroundResource(R.drawable.bg_category_tab_active);
-                tab.setTextColor(android.graphics.Color.parseColor(COLOR_TAB_ACTIVE_TEXT));
+                styleTab(tab, true);
             }
         }
     }
@@ -624,7 +621,6 @@
         // 8 dp end margin and 18 dp side padding; the caller adds it to the container.
         TextView tab = new TextView(requireContext());
         tab.setText(label);
-        tab.setTextColor(android.graphics.Color.parseColor(COLOR_TAB_INACTIVE_TEXT));
         tab.setTextSize(13);
         tab.setGravity(android.view.Gravity.CENTER);
         // Scaled by the float density: at density 2.75 the tab is 99 px tall.
@@ -634,8 +630,18 @@
         lp.setMarginEnd((int) (8 * dp));
         tab.setLayoutParams(lp);
         tab.setPadding((int) (18 * dp), 0, (int) (18 * dp), 0);
-        tab.setBackgroundResource(R.drawable.bg_category_tab_inactive);
+        styleTab(tab, false);
         return tab;
+    }
+
+    /**
+     * Gives one tab the active or inactive look, always setting background and text colour
+     * together; a null tab is ignored.
+     */
+    private void styleTab(@Nullable TextView tab, boolean active) {
+        if (tab == null) return;
+        tab.setBackgroundResource(active ? R.drawable.bg_category_tab_active : R.drawable.bg_category_tab_inactive);
+        tab.setTextColor(android.graphics.Color.parseColor(active ? COLOR_TAB_ACTIVE_TEXT : COLOR_TAB_INACTIVE_TEXT));
     }
 
     /**
@@ -654,27 +660,11 @@
         // A null slug makes filterAndShow skip the category check.
         selectedCategorySlug = slug;     // null = all
 
-        // Reset All tab
-        if (tabAll != null) {
-            tabAll.setBackgroundResource(R.drawable.bg_category_tab_inactive);
-            tabAll.setTextColor(android.graphics.Color.parseColor(COLOR_TAB_INACTIVE_TEXT));
-        }
-        // Reset all category tabs
-        for (TextView t : categoryTabs) {
-            // Every tab is reset before one is highlighted, so at most one of All and the category
-            // tabs appears active afterwards.
-            t.setBackgroundResource(R.drawable.bg_category_tab_inactive);
-            t.setTextColor(android.graphics.Color.parseColor(COLOR_TAB_INACTIVE_TEXT));
-        }
-        // Highlight selected
-        if (selectedTab != null) {
-            selectedTab.setBackgroundResource(R.drawable.bg_category_tab_active);
-            selectedTab.setTextColor(android.graphics.Color.parseColor(COLOR_TAB_ACTIVE_TEXT));
-        } else if (tabAll != null) {
-            // "All" tab
-            tabAll.setBackgroundResource(R.drawable.bg_category_tab_active);
-            tabAll.setTextColor(android.graphics.Color.parseColor(COLOR_TAB_ACTIVE_TEXT));
-        }
+        // Every tab is reset before one is highlighted, so at most one of All and the category
+        // tabs appears active afterwards; a null selected tab highlights "All".
+        styleTab(tabAll, false);
+        for (TextView t : categoryTabs) styleTab(t, false);
+        styleTab(selectedTab != null ? selectedTab : tabAll, true);
 
         filterAndShow();
     }
